A pricescan subscription command can carry numbers that are not numbers. NaN is skipped for the underlying price and replaced by a placeholder in contract parameters, but infinite values pass both checks. The price grid, range change and beta go out unchecked, NaN included. The receiver needs plain decimals, so one bad input can spoil an otherwise good request. Non-finite values should count as not supplied: fields left out, grid points dropped, parameters replaced by the placeholder. A grid with no finite point should count as no grid. Log a warning naming ignored infinite values and dropped grid points. Commands with finite values must not change.

The command is a text message assembled field by field, and every number in it ends up as characters that the receiving side has to parse. The present code knows that NaN must not leak into that text: the underlying price has an explicit NaN test, and formatValue turns a NaN parameter into FIELD_PLACEHOLDER. That protection stops halfway, though, and the gaps are easy to see once the numeric fields are compared with each other.

The first gap is infinity. Double.isNaN is false for both infinities, so an infinite underlying price passes its test and goes to formatPrice, and an infinite volatility or option price does the same through formatValue. The outcome is some textual infinity, probably either the infinity sign or the word Infinity depending on the path through the formatter. Neither is a decimal that a parser is likely to accept.

The second gap is the set of fields with no numeric check at all. Each price grid point is appended as it comes, the expected range change is only tested for null, and so is beta. For these even a NaN is written out literally. Such values are plausible, because a beta or a relative range is usually the result of a division, and a zero denominator gives exactly NaN or an infinity.

The file already has a convention for a missing number: leave the field out, or put the placeholder where position matters. I want to extend that convention to everything that is not finite. The alternative is to throw when the subscription is built or the command is created, but one odd parameter would then cost the caller the results for all the other contracts in the same request. A NaN underlying price does not fail the request today, so an infinite one should not either.

For the scalar fields I use one small check, isSendable, which takes the field tag, the value and a list of ignored values. It returns false for null and NaN without comment, since those are the ordinary ways of saying that a value is not set. It returns false for an infinity too, but records it. The underlying price, the range change and beta all go through it, so the three cannot drift apart again. I take the value as a Number, which lets the null test and the finiteness test live in one place.

The price grid needs more thought, because it is a list and not a single value. Dropping the whole grid over one bad point would discard prices the caller did ask for, so I keep the finite points in their given order and leave out the rest. With a grid of 160, NaN and 170 the present loop writes 160.0,NaN,170.0 after the grid tag; the new one writes 160.0,170.0. There is no placeholder in a grid, and a grid point is identified by its own price, so closing the gap is harmless as far as the message goes.

If every grid point is unusable, an empty grid field would be worse than none. The present branch decides on the array length, and range change and half grid count are only sent in the other branch. I therefore decide on the formatted text: formatPriceGrid returns an empty string for a null grid, an empty grid, or a grid without a single finite price, and all three lead to the range change and half grid count. A grid holding only NaN today yields a field with the text NaN and suppresses both fallbacks; afterwards it yields whichever of those two the range spec supplies.

Building the grid text also changes shape slightly. The present loop appends a delimiter after every point and then cuts one character off the end, which goes wrong as soon as nothing has been appended, because the length would become minus one. Writing the delimiter only in front of a second or later point avoids that, and for a fully finite grid the resulting text is identical.

In the contract parameters the position carries meaning, so a value cannot simply vanish. The vector holds volatility, option price, model yield and time to expiry in that order. Take a contract whose id prints as 52651626, with volatility 0.25, an infinite option price, a NaN yield and time to expiry 0.5. Today the second slot carries the textual infinity and only the third is a placeholder. With the finiteness test in formatValue, the fields become 0.25, then two placeholders, then 0.5, so time to expiry is still read from the fourth slot.

I do not want infinities to disappear without trace. NaN is routine here and would only make noise, but an infinity points at a faulty calculation upstream, and a request that quietly lacks an underlying price would be hard to explain later. So the ignored values are collected while the command is built, and one warning is written for the whole command with the server type, the sid and the list. For a contract I record the full vector once, which shows which slot was at fault. A NaN grid point is recorded as well, since a grid is an explicit list of prices and has no notion of an unset entry.

The list is a local variable handed to the formatting methods and not a field on the subscription. It belongs to one run of the command construction, and keeping it as state would raise questions about when to clear it. It does mean that the method reference in the conid stream becomes a lambda, because the formatter now takes a second argument. The stream is sequential, so adding to a plain ArrayList from within it is safe.

I deliberately leave the stored values alone. The transporter reads the underlying price, the range spec and individual parameters back from the subscription, and normalising them at construction would change what it gets. It still has to be checked whether it does anything with an infinite underlying price when it handles a result, but that question exists today and is separate from what goes on the wire. I also stay away from finite but odd values such as a negative beta or grid price: nothing here says they are invalid, and rejecting them would be a guess about the protocol.

For ordinary input nothing should move. A finite underlying price is still formatted by formatPrice, finite grid points are still appended as plain doubles, and range change and beta are still appended in the same way after their tags. The order of the fields is the same, and the warning is not written when nothing has been ignored.

A test should first pin a command with only finite values, so that its text is known to stay exactly as it is. Then it should cover an infinite underlying price of either sign, a NaN and an infinite beta, and the same two for range change, each expecting the field to be absent. For the grid it should cover one bad point at the start, in the middle and at the end, and a grid with no finite point together with a half grid count, expecting the count to be sent. For parameters, an infinite value in the second slot should give the placeholder with the later slots unmoved, and a vector holding nothing finite should contain placeholders only before the existing trimming step deals with them.

@@ -147,6 +147,8 @@
 
 		numberFormat = Directory.getInstance().getIaAdapter().getFormatTools().getNumberFormat(PRICE_FORMAT);
 		StringBuilder sb = new StringBuilder();
+		// Values that cannot be written as a decimal and are therefore left out; reported once below.
+		List<String> ignored = new ArrayList<>();
 		String currentSid = sid;
 		String subcription = COMMAND_SUBSCRIBE;
 		// Closing _C and _B subscriptions use their own command and omit the SID field.
@@ -175,28 +177,20 @@
 			sb.append(DynPsConstants.FIELD_BASEDATE).append(baseDate.toYYYYMMDD()).append(FIELD_DELIMITER);
 		}
 
-		// NaN prices are skipped rather than sent as text.
-		if (undPrice != null && ! Double.isNaN(undPrice)) {
+		// NaN and infinite prices are skipped rather than sent as text.
+		if (isSendable(DynPsConstants.FIELD_UNDERLYING_PRICE, undPrice, ignored)) {
 			// undprc=137.2
 			sb.append(DynPsConstants.FIELD_UNDERLYING_PRICE).append(formatPrice(undPrice)).append(FIELD_DELIMITER);
 		}
 		
-		// add domain range spec paramaters (if present); range change and half grid count are only sent without a price grid
-		if (domainRangeSpec.getPriceGrid() != null && domainRangeSpec.getPriceGrid().length > 0) {
+		// add domain range spec paramaters (if present); range change and half grid count are only sent
+		// without a price grid, and a grid that has no finite price counts as no grid
+		String priceGrid = formatPriceGrid(ignored);
+		if (!priceGrid.isEmpty()) {
 			// priceGrid=160.0,165.0,170.0,...
-			sb.append(DynPsConstants.FIELD_PRICEGRID);
-			StringBuilder priceGridStr = new StringBuilder();
-
-			// populate the pricegrid and append
-			for (double gridPrice : domainRangeSpec.getPriceGrid()) {
-				priceGridStr.append(gridPrice).append(FIELD_OPTION_CONID_DELIMITER);
-			}
-			// delete the last delimiter (',')
-			priceGridStr.setLength(priceGridStr.length()-1);
-			// append final result and field delimiter
-			sb.append(priceGridStr).append(FIELD_DELIMITER);
+			sb.append(DynPsConstants.FIELD_PRICEGRID).append(priceGrid).append(FIELD_DELIMITER);
 		} else {
-			if (domainRangeSpec.getExpectedRangeChange() != null) {
+			if (isSendable(DynPsConstants.FIELD_RANGECHANGE, domainRangeSpec.getExpectedRangeChange(), ignored)) {
 				// rangeChange=0.05
 				sb.append(DynPsConstants.FIELD_RANGECHANGE).append(domainRangeSpec.getExpectedRangeChange()).append(FIELD_DELIMITER);
 			}
@@ -215,16 +209,20 @@
 
 		// beta=0.45
 		Double beta = domainRangeSpec.getBetaForVolVariation();
-		if (beta != null) {
+		if (isSendable(DynPsConstants.FIELD_BETA, beta, ignored)) {
 			sb.append(DynPsConstants.FIELD_BETA).append(beta).append(FIELD_DELIMITER);
 		}
 
 		// Conid order follows set iteration order, which is not stable across runs.
 		sb.append(DynPsConstants.FIELD_OPTION_COINDS).append(DynPsConstants.FIELD_TAG_VALUE_DELIMITER); // conids=52651626@0.09@0.12,...
 		String conidSet = conIds.stream()
-				.map(this::formatConidAndParameters)
+				.map(conid -> formatConidAndParameters(conid, ignored))
 				.collect(Collectors.joining(FIELD_OPTION_CONID_DELIMITER));
 		sb.append(conidSet);
+		// All numeric fields have been written by now, so the list is complete.
+		if (!ignored.isEmpty()) {
+			LogWriter.Warn(this, "Ignoring non-finite values in PS command", serverType, sid, ignored);
+		}
 		sb.append(DynPsConstants.FIELD_DELIMITER);
 		// end of subscription
 		sb.append(DynPsConstants.MESSAGE_DELIMITER).append(DynPsConstants.COMMAND_SUFFIX); // terminating tag
@@ -235,21 +233,27 @@
 
 	/**
 	 * Returns a delimited string of the conid followed by any parameters.
-	 */
-	private String formatConidAndParameters(ContractID conid) {
+	 * If any parameter is infinite, the conid and its parameters are added to the ignored values.
+	 */
+	private String formatConidAndParameters(ContractID conid, List<String> ignored) {
 		String con = conid.toString();
 		DynPscanParams param = parameters.get(conid);
 		// A conid with no or empty parameters is sent bare, with no "@" fields.
 		if (param == null || param.isEmpty()) {
 			return(con);
 		}
-		// Position is meaningful: volatility, option price, model yield, time to expiry; NaN
-		// entries become "#".
+		// Position is meaningful: volatility, option price, model yield, time to expiry; NaN and
+		// infinite entries become "#".
 		double[] vector = new double[4];
 		vector[0] = param.getVolatility();
 		vector[1] = param.getOptionPrice();
 		vector[2] = param.getOptExModelYield();
 		vector[3] = param.getTimeToExpiry();
+		// NaN just means "not set"; an infinite entry is noted with the whole vector, so that its
+		// position can be seen.
+		if (Arrays.stream(vector).anyMatch(Double::isInfinite)) {
+			ignored.add(con + " " + Arrays.toString(vector));
+		}
 		List<String> tokens = Arrays.stream(vector)
 				.mapToObj(this::formatValue)
 				.collect(Collectors.toList());
@@ -260,8 +264,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the finite prices of the price grid as a delimited string, in their given order.
+	 * Returns an empty string if there is no grid or if none of its prices is finite.
+	 * Prices that are left out are added to the ignored values.
+	 */
+	private String formatPriceGrid(List<String> ignored) {
+		if (domainRangeSpec.getPriceGrid() == null) {
+			return "";
+		}
+		StringBuilder priceGridStr = new StringBuilder();
+		for (double gridPrice : domainRangeSpec.getPriceGrid()) {
+			// A grid has no notion of an unset entry, so NaN is noted here as well.
+			if (!Double.isFinite(gridPrice)) {
+				ignored.add(DynPsConstants.FIELD_PRICEGRID + gridPrice);
+				continue;
+			}
+			if (priceGridStr.length() > 0) {
+				priceGridStr.append(FIELD_OPTION_CONID_DELIMITER);
+			}
+			priceGridStr.append(gridPrice);
+		}
+		return priceGridStr.toString();
+	}
+
+	/**
+	 * Returns whether the value of an optional numeric field can be sent.
+	 * Null and NaN both mean that the value is not set. An infinite value cannot be sent either,
+	 * but it hints at a faulty calculation and is added to the ignored values.
+	 */
+	private static boolean isSendable(String fieldTag, Number value, List<String> ignored) {
+		if (value == null || Double.isNaN(value.doubleValue())) {
+			return false;
+		}
+		if (Double.isInfinite(value.doubleValue())) {
+			ignored.add(fieldTag + value);
+			return false;
+		}
+		return true;
+	}
+
 	private String formatValue(double value) {
-		return Double.isNaN(value) ? FIELD_PLACEHOLDER : formatPrice(value);
+		return Double.isFinite(value) ? formatPrice(value) : FIELD_PLACEHOLDER;
 	}
 
 	private String formatPrice(double price) {
